The code-dialog and notification tests repeat the same steps in several places. Each one lets pending work run, then casts the current dialog to an AlertDialog, then reads its message through the shadow. The refusal text is spelled out twice, and the bottom-bar button "4" appears in three places. A fully qualified shadow class sits inline. Checking a new reply or another dialog means copying those lines again, and the copies can drift apart. The tests should read as what they check, with each repeated step written once. Every assertion they make today must stay.

Two tests here drive dialogs over Home. The `codice` helper taps the bottom-bar button "4" and calls `Host.idle()`. It casts `Host.dialogo()` to an `AlertDialog`, fills the field, and presses the positive button. Then it calls `Host.idle()` and casts `Host.dialogo()` again, and finally reads `shadowOf(risposta).getMessage().toString()`. The notification test does the same pair of steps. After `setup()` it idles, casts `Host.dialogo()`, and reads the message through `shadowOf(dialog).getMessage().toString()`. So "let things settle, then take the dialog on screen as an AlertDialog" appears three times, and "read a dialog's message" appears twice.

The first test has two more repeats. The refusal text "Please ask a code to the Organization Commitee" is written in full twice, once for the empty code and once for "WRONG". The button label "4" is passed to `Host.bottone` in `codice` and again after the unlock, and "4" is also the `prossimavista` value the final assertion expects. A change to the wording or the section would need several matching edits. Missing one would give a confusing failure rather than a clear one.

The last awkward spot is the closing assertion of the notification test. It calls `org.robolectric.shadows.ShadowDialog.getLatestDialog()` fully qualified and casts the result to `Dialog`. The cast does nothing, because `assertSame` takes two objects, and the inline package name is the only one like it in the file.

My plan has five parts. First, two small private helpers: one that calls `Host.idle()` and returns `(AlertDialog) Host.dialogo()`, and one that returns a dialog's message as a string through `shadowOf`. Second, two constants: the private section's button, and the refusal reply. Third, a proper import for `ShadowDialog`. Fourth, dropping the redundant cast. With the cast gone the `android.app.Dialog` import has no use, so it goes too. Fifth, rewriting both tests in terms of these.

I considered a helper that builds the notification intent from a title and a message. It is built only once, so pulling it out would add lines without removing any duplication. I leave it inline. I also considered folding the empty and wrong code checks into a loop over the two codes. Two `assertEquals` lines against one constant already read clearly, and a loop would make a failure message less precise about which code failed. So they stay as two plain assertions.

The new helper must keep the order exactly. In `codice` today, each `Host.dialogo()` comes right after a `Host.idle()`, and that idle comes right after a click. The helper does idle then dialogo, and I call it right after each click. The sequence of calls on `Host` does not change. In the notification test, `setup()` is followed by `Host.idle()` and `Host.dialogo()`, which is just the helper again. The later `controller.pause().resume(); Host.idle();` is not followed by a `Host.dialogo()` call, so I leave it as it is. The check there compares against `ShadowDialog.getLatestDialog()`, and calling the helper would change what happens.

The dismissal in `codice` stays after the message is read, for the reason its comment gives. In the first test, after the unlock, the button is clicked with no idle before `Host.prossima()`, and I keep that as it is. The helper is not used there, since no dialog is expected.

Take the input `codice(home, "WRONG")`. Today it taps "4", idles, and takes the code dialog. It types "WRONG", presses positive, idles, takes the reply, and reads "Please ask a code to the Organization Commitee" from it. Then it dismisses the reply and returns that string. Afterwards it taps `PRIVATA`, which holds "4", and gets the code dialog from the helper. The reply comes from the helper too, and the message helper returns the same string. The test compares it against `RIFIUTO`, which holds the same text. The same goes for "BOARD17" giving "Your one of us!". That reply appears only once, so I leave it literal.

For the notification, the same intent with the title "Room change" and the message "Hall B now" still gives a dialog whose title and message match those values. The title extra still reads "" afterwards, and after pause and resume `assertSame` still compares that dialog with `ShadowDialog.getLatestDialog()`. The title is read through `shadowOf(dialog).getTitle()` as before; only the message read goes through the new helper.

Every assertion stays, with the same expected values. The comment "opens section 4" changes to "opens the private section", because the literal is now the constant. The comment about dismissing the reply is still true. Nothing outside this test class depends on its private helpers, so renaming or adding them affects no other file.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,9 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivateAccessAndPushTest {
+
+	// The bottom-bar button of the private section, which is also the section it opens.
+	private static final String PRIVATA = "4";
+
+	// The reply to an empty or wrong code.
+	private static final String RIFIUTO = "Please ask a code to the Organization Commitee";
 
 	@After
 	public void pulisci() {
@@ -51,17 +57,26 @@
 		return null;
 	}
 
+	// lets pending work run and gives the dialog now on screen
+	private static AlertDialog aperto() {
+		Host.idle();
+		return (AlertDialog) Host.dialogo();
+	}
+
+	// gives the message a dialog shows
+	private static String messaggio(AlertDialog dialogo) {
+		return shadowOf(dialogo).getMessage().toString();
+	}
+
 	// taps the bottom-bar button, answers the code asked for and gives the message shown
 	private static String codice(Home home, String codice) {
-		Host.bottone(home, "4").performClick();
-		Host.idle();
-		AlertDialog domanda = (AlertDialog) Host.dialogo();
+		Host.bottone(home, PRIVATA).performClick();
+		AlertDialog domanda = aperto();
 		// The code dialog's field is found by searching its window's decor view.
 		campo(domanda.getWindow().getDecorView()).setText(codice);
 		domanda.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.idle();
-		AlertDialog risposta = (AlertDialog) Host.dialogo();
-		String messaggio = shadowOf(risposta).getMessage().toString();
+		AlertDialog risposta = aperto();
+		String messaggio = messaggio(risposta);
 		// Dismissing the reply lets the next Host.dialogo call see only a dialog that is on
 		// screen.
 		risposta.dismiss();
@@ -73,16 +88,16 @@
 		Home home = Host.frammento(Host.home("160"));
 
 		// An empty and a wrong code get the same message and open nothing.
-		assertEquals("Please ask a code to the Organization Commitee", codice(home, ""));
-		assertEquals("Please ask a code to the Organization Commitee", codice(home, "WRONG"));
+		assertEquals(RIFIUTO, codice(home, ""));
+		assertEquals(RIFIUTO, codice(home, "WRONG"));
 		assertNull(Host.prossima());
 		assertEquals("Your one of us!", codice(home, "BOARD17"));
 		// The right code is kept as unlock in the event's preferences.
 		assertEquals("unlock", app().getSharedPreferences("event160", Context.MODE_PRIVATE).getString("event160lock", ""));
 
-		Host.bottone(home, "4").performClick();
-		// Once unlocked, the button opens section 4 without asking again.
-		assertEquals("4", Host.prossima().getStringExtra("prossimavista"));
+		Host.bottone(home, PRIVATA).performClick();
+		// Once unlocked, the button opens the private section without asking again.
+		assertEquals(PRIVATA, Host.prossima().getStringExtra("prossimavista"));
 	}
 
 	@Test
@@ -92,11 +107,10 @@
 		Intent notifica = new Intent(app(), MainActivity.class).putExtra("titolo", "Room change").putExtra("messaggio", "Hall B now")
 				.putExtra("type", "news").putExtra("objId", "7");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, notifica).setup();
-		Host.idle();
 
-		AlertDialog dialog = (AlertDialog) Host.dialogo();
+		AlertDialog dialog = aperto();
 		assertEquals("Room change", shadowOf(dialog).getTitle().toString());
-		assertEquals("Hall B now", shadowOf(dialog).getMessage().toString());
+		assertEquals("Hall B now", messaggio(dialog));
 		// The title extra is emptied once the dialog is shown, so the same intent shows nothing on
 		// its next pass.
 		assertEquals("", controller.get().getIntent().getStringExtra("titolo"));
@@ -104,6 +118,6 @@
 		Host.idle();
 		// After pause and resume the latest dialog is still the first one, so no second dialog was
 		// created.
-		assertSame(dialog, (Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 }
